The where clause methods of the int array always put every value into a single "in" or "not in" list, however many there are. Some databases refuse a list above a fixed number of entries, so a large array yields a condition that cannot run, and callers have to cut the values up and join the pieces themselves. Let a caller state how many values one list may hold, for the positive, negative and empty-alternative forms. The result must stay one condition that can be combined with others. Calls that state no limit must return exactly today's text, and a limit below one must be refused.

The where clause code turns an array into a piece of SQL. doWhereClause serves whereClause and whereClauseOrAlternative, and whereNotClause has its own body for the negative form. Both treat zero and one value specially, and from two values on they write the field, the operator, and every element into one bracketed list. Nothing in either loop looks at how long that list becomes.

That is the gap. The number of values in an "in" list is limited on some databases, and the limit belongs to the database, not to this class. An array grows with the data, so a condition that works for a small installation can stop working for a large one without any code having changed. The caller cannot repair this from the returned string, because by then the list is already one piece.

A caller who knows the limit could cut the content up and call the method once per piece, but then the joining falls to him. The positive pieces have to be joined with "or", the negative ones with "and", and the keyword must appear only once. That is easy to get wrong, and it would be repeated wherever a large array meets a query. The array already owns the rendering, so I want the splitting there too.

I take the limit as an argument of the call. The grow chunk shows the other pattern, a value set on the object, but a limit of the target database is not a property of the numbers. There is also a practical reason: the code that writes these arrays out records the singular flag, the sorted flag and the grow chunk. A limit held as state would be lost there unless that format changed, and I do not want to touch it.

I also decide against splitting automatically above some built-in number. Any number I choose would be wrong for some database, and it would change the text that present callers get for long arrays. So the three existing signatures keep their meaning and pass Integer.MAX_VALUE internally, under the name NOLISTLIMIT. An array's size cannot exceed that value, so the splitting branch is never taken for them.

For the shape of the result, take the field id, the keyword AND in front and the values 3, 7 and 9. Today whereClause gives "AND id in (3,7,9)", and there is no way to ask for anything else. With a limit of 2 the new form gives "AND (id in (3,7) or id in (9))". With a limit of 3 it gives "AND id in (3,7,9)", the same text as today, because the size has to be greater than the limit before anything is split.

The outer brackets matter most in the positive case. Without them, "a=1 AND id in (3,7) or id in (9)" would let every row with id 9 through, because "and" binds tighter than "or". The negative case joins with "and", so it would survive an "and" context bare, but a NOT placed in front of it would then reach only the first list. I write the brackets in both cases whenever there is more than one list, so that the caller gets one condition either way.

The negative form needs a different junction, not just a different operator. For the same values and a limit of 2, whereNotClause gives "AND (id not in (3,7) and id not in (9))". Joining these with "or" would be true for almost every row, since an id of 3 is not in the second list. The operator and the junction therefore both hang on one negated flag in the shared helper, so they cannot drift apart.

The two present loops differ only in the opening text, so I put the rendering into one private method, listClause, and let both callers use it. It runs over the elements once and starts a new list whenever the index is a multiple of the limit. Otherwise it writes a comma before the value. I prefer the remainder to computing the end of each group as start plus limit, because with Integer.MAX_VALUE as the limit such a sum could overflow for any start above zero.

The short cases stay where they are, ahead of the helper. A single value gives "id=3" or "id<>3" whatever the limit is. An empty array gives an empty string from whereClause and whereNotClause, and "id=" plus the alternative from whereClauseOrAlternative. When a split leaves one value for the last list, I keep it as "in (9)" and do not turn it into an equality. That is valid SQL and spares a special case. A limit of 1 is legal as well, if wordy: 3 and 7 become "(id in (3) or id in (7))".

A limit of zero or less has no sensible meaning, and zero would make the remainder fail with an ArithmeticException. setGrowChunk already refuses values below 1 with an IllegalArgumentException that carries "error.mustbegreater|1|" and the value. I move that test into a small private method, checkAtLeastOne, and use it for both, so the grow chunk keeps its exception and its text. For the clauses the test comes before the size is looked at. A wrong limit then fails on an empty array too, and does not wait until enough data arrives.

The new forms are overloads with the limit as the last argument. Each has a different number of parameters from its namesake, so existing calls resolve as before. One thing to watch is that whereClause with four arguments and whereClauseOrAlternative with four arguments both end in an int: in the first it is the limit, in the second the alternative for an empty array. The Javadoc of each overload names the parameter for that reason.

The existing methods carry @Override, so they are declared in the interface that this class shares, probably with the immutable variant. The overloads are not declared there, and I leave it that way for now. Code that holds only the interface type does not gain the option directly, though it can probably convert to this class first. Whether the interface should offer it too can be decided once such a caller turns up.

A test should first fix the unlimited output for zero, one, two and three values in all three methods, with the keyword before and after. It should then cover a limit below, equal to and above the size, a size that is an exact multiple of the limit, such as four values with a limit of 2, and one that leaves a remainder. The exact-multiple case guards against an empty trailing list. The negative form needs its own assertion on "and" and on the outer brackets. Finally, a limit of 0 must throw IllegalArgumentException even on an empty array, and setGrowChunk(0) must still do the same.

@@ -104,6 +104,9 @@
 
 	private static final int DEFAULTGROWCHUNK = 10;
 
+	/** List limit for where clauses which are never split, since no array gets longer */
+	private static final int NOLISTLIMIT = Integer.MAX_VALUE;
+
 	private int[] elements;
 
 	private int size;
@@ -260,10 +263,14 @@
 	 * @param gchunk Proposes the size of the grow chunk (must be at least 1)
 	 */
 	public void setGrowChunk(final int gchunk) {
-		if (gchunk < 1) {
-			throw new IllegalArgumentException("error.mustbegreater|1|" + gchunk);
-		}
+		checkAtLeastOne(gchunk);
 		growchunk = gchunk;
+	}
+
+	private static void checkAtLeastOne(final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("error.mustbegreater|1|" + value);
+		}
 	}
 
 	/**
@@ -649,23 +656,35 @@
 		return needed;
 	}
 
+	private String listClause(final String field, final boolean negated, final int maxlist) {
+		// More than maxlist values are spread over several lists, in brackets so that the result
+		// stays one condition. E.g. [3,7,9] with a limit of 2 yields
+		// "(field in (3,7) or field in (9))".
+		final boolean split = size > maxlist;
+		final String opening = field + (negated ? " not in (" : " in (");
+		final String junction = negated ? ") and " : ") or ";
+		final StringBuilder returnval = new StringBuilder(split ? "(" : "");
+		for (int i = 0; i < size; i++) {
+			if (i % maxlist != 0) {
+				returnval.append(',');
+			} else {
+				returnval.append(i == 0 ? "" : junction).append(opening);
+			}
+			returnval.append(elements[i]);
+		}
+		return returnval.append(split ? "))" : ")").toString();
+	}
+
 	private String doWhereClause(final String field, final String keyword, final boolean postfix,
-			final boolean emptyIsEmpty, final int emptyAlternative) {
+			final boolean emptyIsEmpty, final int emptyAlternative, final int maxlist) {
+		checkAtLeastOne(maxlist);
 		// Without emptyIsEmpty an empty array yields field=emptyAlternative. E.g. [3,7] yields
-		// "field in (3,7)".
+		// "field in (3,7)" if maxlist is at least 2.
 		if (size == 0 && emptyIsEmpty) {
 			return "";
 		}
-		StringBuilder returnval;
-		if (size < 2) {
-			returnval = new StringBuilder(field + "=" + (size == 0 ? emptyAlternative : elements[0]));
-		} else {
-			returnval = new StringBuilder(field + " in (");
-			for (int i = 0; i < size - 1; i++) {
-				returnval.append(elements[i]).append(',');
-			}
-			returnval.append(elements[size - 1]).append(')');
-		}
+		final String returnval = size < 2 ? field + "=" + (size == 0 ? emptyAlternative : elements[0])
+				: listClause(field, false, maxlist);
 		return postfix ? returnval + " " + keyword : keyword + " " + returnval;
 	}
 
@@ -683,13 +702,48 @@
 	 */
 	@Override
 	public String whereClause(final String field, final String keyword, final boolean postfix) {
-		return doWhereClause(field, keyword, postfix, true, -1);
+		return doWhereClause(field, keyword, postfix, true, -1, NOLISTLIMIT);
+	}
+
+	/**
+	 * Like {@link #whereClause(String, String, boolean)}, but no list gets longer
+	 * than the given limit. Several lists are joined by "or" within brackets.
+	 *
+	 * @param field   The variable to use
+	 * @param keyword The keyword to be used like AND, WHERE, OR etc
+	 * @param postfix If true then keyword is after the where clause! Otherwise
+	 *                it's before.
+	 * @param maxlist The maximum count of values in one list (must be at least 1)
+	 * @return the where clause
+	 */
+	public String whereClause(final String field, final String keyword, final boolean postfix,
+			final int maxlist) {
+		return doWhereClause(field, keyword, postfix, true, -1, maxlist);
 	}
 
 	@Override
 	public String whereClauseOrAlternative(final String field, final String keyword, final boolean postfix,
 			final int emptyAlternative) {
-		return doWhereClause(field, keyword, postfix, false, emptyAlternative);
+		return doWhereClause(field, keyword, postfix, false, emptyAlternative, NOLISTLIMIT);
+	}
+
+	/**
+	 * Like {@link #whereClauseOrAlternative(String, String, boolean, int)}, but no
+	 * list gets longer than the given limit. Several lists are joined by "or"
+	 * within brackets.
+	 *
+	 * @param field            The variable to use
+	 * @param keyword          The keyword to be used like AND, WHERE, OR etc
+	 * @param postfix          If true then keyword is after the where clause!
+	 *                         Otherwise it's before.
+	 * @param emptyAlternative The value to compare with if the array is empty
+	 * @param maxlist          The maximum count of values in one list (must be at
+	 *                         least 1)
+	 * @return the where clause
+	 */
+	public String whereClauseOrAlternative(final String field, final String keyword, final boolean postfix,
+			final int emptyAlternative, final int maxlist) {
+		return doWhereClause(field, keyword, postfix, false, emptyAlternative, maxlist);
 	}
 
 	/**
@@ -706,20 +760,29 @@
 	 */
 	@Override
 	public String whereNotClause(final String field, final String keyword, final boolean postfix) {
+		return whereNotClause(field, keyword, postfix, NOLISTLIMIT);
+	}
+
+	/**
+	 * Like {@link #whereNotClause(String, String, boolean)}, but no list gets
+	 * longer than the given limit. Several lists are joined by "and" within
+	 * brackets.
+	 *
+	 * @param field   The variable to use
+	 * @param keyword The keyword to be used like AND, WHERE, OR etc
+	 * @param postfix If true then keyword is after the where clause! Otherwise
+	 *                it's before.
+	 * @param maxlist The maximum count of values in one list (must be at least 1)
+	 * @return the where clause
+	 */
+	public String whereNotClause(final String field, final String keyword, final boolean postfix,
+			final int maxlist) {
+		checkAtLeastOne(maxlist);
 		// Empty always gives "", unlike whereClauseOrAlternative.
 		if (size == 0) {
 			return "";
 		}
-		final StringBuilder returnval;
-		if (size == 1) {
-			returnval = new StringBuilder(field + "<>" + elements[0]);
-		} else {
-			returnval = new StringBuilder(field + " not in (");
-			for (int i = 0; i < size - 1; i++) {
-				returnval.append(elements[i]).append(',');
-			}
-			returnval.append(elements[size - 1]).append(')');
-		}
+		final String returnval = size == 1 ? field + "<>" + elements[0] : listClause(field, true, maxlist);
 		return postfix ? returnval + " " + keyword : keyword + " " + returnval;
 	}
 
